The interstitial view gives its host no way to learn how a load ended. A host can be told about clicks, but not whether the creative it just asked to show actually rendered. That matters for a dialog that shows one ad and should close or fall back when nothing appears. Worse, when an image creative fails to load, the spinner stays on screen indefinitely over an empty view. The host should be able to register for a single success-or-failure result for each refresh. A failed image load should also clear the spinner, as a successful one does.

Today the view has no load signal toward its host. `refreshContent` shows the spinner and starts either `webView.loadDataWithBaseURL` or `imageView.loadImage`, and the end of that work is handled entirely inside the class. For the HTML creative, `ExchangeWebViewClient.onPageFinished` logs the URL and hides the spinner. For the image creative, the anonymous `ImageLoadingListener` updates `imageLoaded` and hides the spinner only in `onLoadingComplete`. The only outward-facing hook is `adClickListener`, which fires on taps and navigations.

The dialog activity that hosts this view calls `loadAd`, then `refreshContent`, then `setAdClickListener`, and later `releaseViews`. So it knows whether the JSON parsed, but never whether anything was drawn. The only trace of the outcome is the public `imageLoaded` field. A host could only poll that field, and only for image ads.

The failure path for images is the sharper problem. `onLoadingFailed` sets `imageLoaded` to false and logs `failReason.getType()`, but it leaves the spinner alone. The comment above `loadImage` even states that only completion hides it. If an image URL fails, the spinner sits centred over a black, empty `imageView` until the view is detached. The host has no signal it could use to step in.

For HTML creatives the WebView has no error handling at all. `ExchangeWebViewClient` overrides `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A main-frame error is therefore indistinguishable from success: the page "finishes", the spinner goes away, and nobody is told it went wrong.

What I want is one optional listener with two callbacks: `onContentLoaded(exchange)` and `onContentFailed(exchange, reason)`. It is registered through `setContentLoadListener`, next to `setAdClickListener`, and stored in a public field next to `adClickListener`, matching how the click listener is kept. The interface lives inside the class, so hosts refer to it through the class name. The reason is a plain string. The image path and the WebView path have unrelated error types, and a host will mostly log it or branch on failure versus success.

The core rule is "exactly one outcome per `refreshContent`". I keep a private `contentResultReported` flag, reset to false right after `relayout()` in `refreshContent` because a new load begins there. Two private helpers, `notifyContentLoaded` and `notifyContentFailed`, check the flag, set it, and then call the listener if one is present. The flag is set even with no listener registered. That keeps the state consistent if a listener is added midway, and costs nothing.

The flag is needed because the WebView does not give a clean either/or. After `onReceivedError` the WebView still calls `onPageFinished` for the same load. Without a guard, a failed page would report failure and then success. With the flag, the failure wins because it arrives first, and the later `notifyContentLoaded` in `onPageFinished` does nothing. The same guard covers `shouldOverrideUrlLoading`, which calls `view.stopLoading()`. A stop there may trigger another `onPageFinished`, but that can no longer produce a second report.

For the WebView error I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The file already guards API-specific calls with `Build.VERSION` checks. The older signature exists on every API level this class supports, and newer platforms still route main-frame errors to it by default. This keeps the change free of another version branch. As I understand it, this callback fires only for main-resource failures, so a broken image inside otherwise valid HTML still counts as loaded. That matches what the host cares about: whether the creative as a whole came up. In the error callback I also hide the spinner and log through `AdlibLogger` in the same shape as the existing `[onPageFinished]` line.

In the image listener, `onLoadingComplete` keeps setting `imageLoaded` and hiding the spinner, and then reports success. `onLoadingFailed` keeps its log line and now also hides the spinner, then reports failure with `"image: "` followed by `failReason.getType()`. The existing code already dereferences `failReason`, so this adds no new assumption. `onLoadingStarted` stays as it is.

`onLoadingCancelled` deliberately reports nothing. The cancellation I can point to comes from `releaseViews`, which calls `AdPlatform.getInstance().cancelImage(imageView)` during detach. Telling a host "failed" while it is tearing the view down would be misleading, and it could trigger fallback logic at the wrong moment.

I considered exposing an `isContentLoaded`-style getter instead of a listener, alongside `imageLoaded`. Every load here completes asynchronously through WebView or image-loader callbacks, though, so a getter only moves the polling problem into the host. I also considered reporting from `ExchangeChromeClient` at progress 100, since it also hides the spinner. But that class is separate, and `onPageFinished` fires for the same load anyway. Keeping all reporting inside this file, with one guard flag, is simpler and avoids depending on which callback arrives first.

Consider an image ad whose URL cannot be fetched. Today, after `refreshContent`, the spinner is VISIBLE, `imageLoaded` is false, one log line is written, and nothing else happens, ever. With the change, the spinner becomes GONE and `imageLoaded` is still false. A registered listener receives `onContentFailed` once, with a reason that begins with `"image: "` and ends with the fail type.

Now take an HTML ad whose main frame errors with code -2. Today `onPageFinished` hides the spinner and that is the end of it. With the change, `onReceivedError` hides the spinner and reports `"web -2: "` plus the description. The following `onPageFinished` hides the spinner again, harmlessly, and its success report is swallowed by the flag. A healthy HTML or image load reports `onContentLoaded` once, and a second `refreshContent` reports once more for the new load.

Callers that never register a listener see the same sizing, layout params, click handling and success-path spinner behaviour as before. The one visible difference is that a failed image load no longer leaves the spinner showing. I update the comments that would otherwise be wrong: the note above `loadImage`, the `refreshContent` Javadoc listing which callbacks hide the spinner, and the class header, which now mentions the load listener. The existing test that expects the spinner GONE and `imageLoaded` true after a successful image load is unaffected.

A test should pin down several behaviours. A failing image URL leaves the spinner GONE and produces exactly one `onContentFailed` and no `onContentLoaded`. A successful image load produces exactly one `onContentLoaded`. Calling `onReceivedError` and then `onPageFinished` on the client yields a single failure report. Two consecutive `refreshContent` calls yield two reports. Removing the listener with null must not throw.

@@ -6,7 +6,8 @@
  * in pixels (pixelWidth/pixelHeight). loadAd then builds the child view from the parsed AdlibAd,
  * and refreshContent re-runs the recorded mode through relayout, resizes the child and starts
  * loading. Taps and link navigations go to AdPlatform.openUrl and are reported to the optional
- * click listener.
+ * click listener. The outcome of each load, success or failure, is reported once to the optional
+ * content load listener.
  */
 package com.rentanix.adlib.platform.interstitial.ads;
 
@@ -83,6 +84,12 @@
      */
     public int displayMode = 0;
     public View.OnClickListener adClickListener;
+    /**
+     * Optional receiver of the load outcome; contentResultReported makes sure each refreshContent
+     * reports at most one outcome, even though the WebView still finishes a page after an error.
+     */
+    public OnContentLoadListener contentLoadListener;
+    private boolean contentResultReported = false;
     public ViewGroup parentView = null;
     /**
      * In dp; setFixedSize stores the requested size here, and setOffsetSize overwrites specWidth
@@ -181,11 +188,15 @@
      * Re-runs the recorded sizing mode first, so the size reflects the current screen, orientation
      * or parent. It then applies pixelWidth/pixelHeight to the child, except in mode 6, which
      * keeps match-parent. The spinner is shown before the load and hidden by the page-finished,
-     * progress-100 or image-complete callbacks.
+     * progress-100, page-error or image-complete/failed callbacks. Each call reports one outcome
+     * to contentLoadListener, if set; a load that is cancelled reports nothing.
      */
     public void refreshContent() {
 
         relayout();
+
+        // A new load starts here, so its success or failure is reported again.
+        contentResultReported = false;
 
         if (webView != null ) {
             if(this.displayMode != 6) {
@@ -217,8 +228,8 @@
 
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
-            // The callbacks keep imageLoaded in step with the load, and only completion hides the
-            // spinner.
+            // The callbacks keep imageLoaded in step with the load. Completion and failure both
+            // hide the spinner and report the outcome; a cancelled load does neither.
             imageView.loadImage(new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
@@ -230,12 +241,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     imageLoaded = false;
                     AdlibLogger.getInstance().logInfo(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    notifyContentFailed("image: " + failReason.getType());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     imageLoaded = true;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    notifyContentLoaded();
                 }
 
                 @Override
@@ -429,6 +443,21 @@
             // progress, whichever happens first.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+
+            // After onReceivedError this does nothing, since the failure was already reported
+            // for this load.
+            notifyContentLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            AdlibLogger.getInstance().logInfo(ExchangeWebViewClient.class, "[onReceivedError] code:" + errorCode + ", url:" + failingUrl);
+
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+
+            notifyContentFailed("web " + errorCode + ": " + description);
         }
 
         @Override
@@ -766,6 +795,42 @@
         adClickListener = l;
     }
 
+    /**
+     * Sets the receiver of each refreshContent outcome; null removes it.
+     */
+    public void setContentLoadListener(OnContentLoadListener l) {
+        contentLoadListener = l;
+    }
+
+    private void notifyContentLoaded() {
+        if (contentResultReported) {
+            return;
+        }
+        contentResultReported = true;
+        if (contentLoadListener != null) {
+            contentLoadListener.onContentLoaded(this);
+        }
+    }
+
+    private void notifyContentFailed(String reason) {
+        if (contentResultReported) {
+            return;
+        }
+        contentResultReported = true;
+        if (contentLoadListener != null) {
+            contentLoadListener.onContentFailed(this, reason);
+        }
+    }
+
+    /**
+     * Receives at most one outcome per refreshContent, on the thread that delivers the WebView or
+     * image loader callback.
+     */
+    public interface OnContentLoadListener {
+        void onContentLoaded(AdlibAdInterstitialExchange exchange);
+        void onContentFailed(AdlibAdInterstitialExchange exchange, String reason);
+    }
+
     public int getOrientation() {
         return orientation;
     }
